The "follow us" row on the about screen always opens our social page inside the app's own web screen. Some users would rather see the page in their phone's browser, where they are already logged in and can follow or share directly. We want a long press on that row to open the same page in the system browser, while a normal tap keeps its current behaviour. If the device has no browser, the long press should still open the page. In that case the app opens it in-app and shows a short message saying so.

Right now every clickable row on the about screen is wired only through `setOnClickListener(this)`, and the single `onClick` picks the action by view id. For `R.id.linearlayout_attentionus` it builds a local `url` string and an intent to `BeldavikWebActivity`. It puts the address under the `"com.beldavik.jiaduobao.web"` extra and starts that activity. There is no second way to reach the page. Anyone who wants the page in a real browser, with the login state they already have there, has to copy the address by hand from the in-app view, if that view even shows it.

A long press is the natural place for the alternative. It leaves the tap path exactly as it is, needs no new row in the layout, and this activity already acts as the listener for its own views. I make the activity also implement `View.OnLongClickListener`. Then I register it on the attention row right next to the existing click registration. No other row gets a long-click listener. That way the help, introduction, contact and back views behave as before, and a long press on them still falls through to a plain click as it does now.

The address and the extra key are now needed in two places: the tap path and the browser path. Keeping the literal inside the `case` would mean writing it twice. So I lift both into private static final constants, `WEIBO_URL` and `EXTRA_WEB_URL`, holding the very same strings as before. The key matters more than it looks. The comment in `onClick` says the receiving screen reads the page address under that exact string, so its value must not change by a single character. The address is also unchanged, so nothing the web screen receives is different.

I also pull the in-app launch into a small private helper, `openInWebActivity(String url)`, which builds the same intent with `mApplication` as context. The tap path calls it, and the browser path uses it as a fallback. The other option would be to duplicate the four-line intent block in the fallback. That would let the two copies drift, for example if someone later changes the extra key in one place only.

The browser path builds an `Intent.ACTION_VIEW` with `Uri.parse(url)` and calls `startActivity`. This needs imports for `android.net.Uri` and `android.content.ActivityNotFoundException`. Devices without any component that can handle a plain http view intent are rare but real, for example stripped-down or kiosk builds. On those devices `startActivity` throws `ActivityNotFoundException`, and without a catch the screen would crash on a long press. Catching it and falling back to the in-app screen keeps the promise that the page always opens. A `Toast` tells the user why they landed in the app instead of the browser. The message is in Chinese, matching the title text `"关于"` already set in `initviews`, and it uses `mApplication` as context, the same way the intents here do.

`onLongClick` switches on the view id in the same style as `onClick`. For the attention row it opens the browser and returns true. Returning true consumes the event, so the framework does not also deliver a click when the finger lifts, and the user never gets both the browser and the in-app screen. For any other id it returns false. This is only defensive, since no other view is registered, and it leaves the default handling untouched.

Take a concrete case. Today, a long press on the attention row has no long-click listener behind it, so releasing the finger is treated as a normal click. The app starts `BeldavikWebActivity` with the extra `"com.beldavik.jiaduobao.web"` set to the page address. With the new listener, the same long press starts an `ACTION_VIEW` intent whose data is `Uri.parse(WEIBO_URL)`, and the system browser opens that page. A short tap on the same row, both now and afterwards, starts `BeldavikWebActivity` with the identical extra and value.

Second case: on a device with no browser, the long press throws `ActivityNotFoundException` inside `openInBrowser`. The catch shows the toast and calls `openInWebActivity(WEIBO_URL)`. The user ends up on exactly the screen a tap would have opened.

Callers elsewhere in the program start this activity by class, from the settings screen with a plain intent and from the person fragment via `startTheActivity`. Neither passes extras or depends on anything inside, so they are unaffected. The header comment describing the screen's behaviour has to mention the long press, otherwise it becomes incomplete. The comment about the extra key moves to the `EXTRA_WEB_URL` constant declaration, where it is still true.

A test should pin down four things. A click on the attention row still produces a component intent to `BeldavikWebActivity` carrying the unchanged extra key and value. A long click produces an `ACTION_VIEW` intent with the same address as data and returns true. When no activity resolves, the long click falls back to the in-app intent instead of throwing. A long click on any other id returns false.

@@ -2,22 +2,31 @@
  * Shows an about screen whose rows open an introduction screen, the help-and-feedback screen, a
  * call action, or a web page in BeldavikWebActivity. onCreate inflates the layout and then
  * registers this activity as click listener on every clickable view, so a single onClick chooses
- * the action by view id.
+ * the action by view id. A long press on the "attention us" row opens the same page in the
+ * system browser instead, falling back to BeldavikWebActivity when no browser is installed.
  */
 package com.beldavik.jiaduobao.about;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.beldavik.jiaduobao.BaseActivity;
 import com.beldavik.jiaduobao.R;
 import com.beldavik.jiaduobao.web.BeldavikWebActivity;
 
-public class AboutActivity extends BaseActivity {
+public class AboutActivity extends BaseActivity implements View.OnLongClickListener {
+
+	private static final String WEIBO_URL = "http://weibo.com/u/1234567890";
+	// The page address travels in the intent under this string key; the receiving screen
+	// has to read the same key to get it.
+	private static final String EXTRA_WEB_URL = "com.beldavik.jiaduobao.web";
 
 	private TextView mTextViewTopTitle;
 	private ImageView mImageViewLeft;
@@ -52,6 +61,8 @@
 
 		mLinearLayoutAttentionUs = (LinearLayout) findViewById(R.id.linearlayout_attentionus);
 		mLinearLayoutAttentionUs.setOnClickListener(this);
+		// A long press opens the page in the system browser rather than in the app.
+		mLinearLayoutAttentionUs.setOnLongClickListener(this);
 
 		mImageViewLeft = (ImageView) findViewById(R.id.imageview_left);
 		mImageViewLeft.setOnClickListener(this);
@@ -59,6 +70,36 @@
 		mImageViewRight = (ImageView) findViewById(R.id.imageview_right);
 		// The right header icon is hidden, so only the left back image is active in the title bar.
 		mImageViewRight.setVisibility(View.GONE);
+	}
+
+	@Override
+	public boolean onLongClick(View v) {
+		switch (v.getId()) {
+		case R.id.linearlayout_attentionus:
+			openInBrowser(WEIBO_URL);
+			// Consume the event so the normal click does not also open the in-app page.
+			return true;
+		default:
+			return false;
+		}
+	}
+
+	private void openInBrowser(String url) {
+		Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+		try {
+			startActivity(intent);
+		} catch (ActivityNotFoundException e) {
+			// No browser can handle the page, so open it in the app instead.
+			Toast.makeText(mApplication, "未找到浏览器，已在应用内打开",
+					Toast.LENGTH_SHORT).show();
+			openInWebActivity(url);
+		}
+	}
+
+	private void openInWebActivity(String url) {
+		Intent intentWeb = new Intent(mApplication, BeldavikWebActivity.class);
+		intentWeb.putExtra(EXTRA_WEB_URL, url);
+		startActivity(intentWeb);
 	}
 
 	@Override
@@ -78,13 +119,7 @@
 			actionCall();
 			break;
 		case R.id.linearlayout_attentionus:
-			String url = "http://weibo.com/u/1234567890";
-			Intent intentWeibo = new Intent(mApplication,
-					BeldavikWebActivity.class);
-			// The page address travels in the intent under this string key; the receiving screen
-			// has to read the same key to get it.
-			intentWeibo.putExtra("com.beldavik.jiaduobao.web", url);
-			startActivity(intentWeibo);
+			openInWebActivity(WEIBO_URL);
 			break;
 		case R.id.imageview_left:
 			// The left header image acts as a back button and closes this screen.
